When a pull-to-refresh completes, the container resets its paging state and notifies the footer callback with its own copy of the bookkeeping that `loadMoreFinish` already does. The two paths can drift apart if one of them changes later. A completed refresh should end through the same path as a finished page load, with exactly the same state and footer result it produces today.

Today `onUIRefreshComplete` does three things inline. It sets `loading` to false and `hasMore` to true. If a `loadCallback` is set, it calls `onLoadFinish(PTRLMRecyclerContainer.this, false, true)`. `loadMoreFinish(boolean emptyResult, boolean hasMore)` does the same three steps with parameters: it clears `loading`, stores `hasMore` and, if a callback is set, reports `onLoadFinish(this, emptyResult, hasMore)`. So the refresh handler is `loadMoreFinish(false, true)` written out by hand. Any later change to how a load ends, such as a new footer call or another flag to reset, would have to be made twice, and missing one copy would leave refresh and paging reporting different things.

I make the handler call `loadMoreFinish(false, true)` directly. From inside the anonymous `PtrUIHandler` the unqualified name resolves to the outer container's method, because the handler interface has no method of that name. Inside `loadMoreFinish`, `this` is the container, the same object the old code passed as `PTRLMRecyclerContainer.this`. The order of effects is the same too: clear `loading`, set `hasMore`, then notify. I considered a private helper that both methods would call. It would add a third name for the same three lines, though, and `loadMoreFinish` already has the exact shape needed. `loadMoreError` differs on purpose, since it keeps `hasMore` and calls `onLoadError`, so I leave it separate.

The existing comments in the handler explain why a refresh resets `hasMore` and why it is reported as a non-empty load with more pages. I merge them into one comment above the call so they still explain the constants `false, true`. I also give `loadMoreFinish` a short doc comment saying that it ends the running load and that a completed refresh ends through it as well. A reader of that public method then knows it has a second caller. The field comments on `loading` and `hasMore` already mention a completed refresh and stay true.

One edge case: the class is not final, so a subclass that overrides `loadMoreFinish` would now also see refresh completions. No such subclass probably exists, and routing refresh through the override is arguably what a subclass would want. The binding classes that use this container only cast to it, and nothing they reach changes.

Take a list where the last page call was `loadMoreFinish(false, false)`, so `hasMore` is false, and the user then pulls to refresh. Under the present lines, completion leaves `loading` false and `hasMore` true, and the callback receives `onLoadFinish(container, false, true)`. Under the new lines the same values result through `loadMoreFinish`. If a page load is still running when the refresh completes (`loading` true), both versions clear `loading`, so the next scroll to the bottom can request a page again. A test should pin down exactly this: after `loadMoreFinish(true, false)` and a refresh completion, the callback's last `onLoadFinish` arguments are `false, true`, and the next downward scroll to the end calls `onLoadMore` once.

@@ -71,15 +71,10 @@
 
             @Override
             public void onUIRefreshComplete(PtrFrameLayout frame) {
-                loading = false;
                 // A refresh starts over from the first page, so paging may resume even after the
-                // last load reported no more.
-                hasMore = true;
-                if (loadCallback != null) {
-                    // Reported as a non-empty load with more pages, whatever the refresh actually
-                    // returned.
-                    loadCallback.onLoadFinish(PTRLMRecyclerContainer.this, false, true);
-                }
+                // last load reported no more. It is reported as a non-empty load with more pages,
+                // whatever the refresh actually returned.
+                loadMoreFinish(false, true);
             }
 
             @Override
@@ -142,6 +137,10 @@
         }
     }
 
+    /**
+     * Ends the running load: clears loading, stores hasMore and reports the result to the
+     * LoadCallback. A completed refresh ends through here too, as a non-empty load with more pages.
+     */
     public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
         loading = false;
         this.hasMore = hasMore;
